Checking how recently a stored rich filter was used is awkward. The last-used date can be null when no use has been recorded, but its getter is typed as a plain Long. Every caller has to remember to test for null before comparing it with a cutoff, and one that forgets fails with a NullPointerException on unboxing. The stored filter should be able to answer two questions on its own: whether it has ever been used, and whether it was used at or after a given time. The answers must not change what is serialized.

The stored filter keeps lastUsedDate as a nullable Long, and the field comment says so. The getter getLastUsedDate hands that value back unchanged, so a filter with no recorded use returns null. The storage layer already guards against this by hand, with a check of the form getLastUsedDate() == null || getLastUsedDate() < tenMinutesAgo. That pattern is easy to get wrong. Its second half unboxes the Long, so dropping the first half turns a never-used filter into a NullPointerException. The null check and the comparison also belong together, and the class that owns the field is the natural place for them.

I want two small queries on the stored filter. hasBeenUsed reports whether any use has been recorded. wasUsedSince(long since) reports whether the last use falls at or after since. The boundary is inclusive on purpose. It makes wasUsedSince the exact negation of the existing caller condition, so that condition can later be replaced by !wasUsedSince(tenMinutesAgo) without changing behaviour at the edge. A filter with no recorded use has not been used since any time, so it yields false.

Here are some examples with since = 1000. A filter with lastUsedDate null gives false from hasBeenUsed and false from wasUsedSince. Under the present code, the caller's condition treats it as stale through the null branch. With lastUsedDate 1000, wasUsedSince(1000) is true, and the caller's 1000 < 1000 is false, so the filter is not stale either way. With lastUsedDate 999, wasUsedSince(1000) is false, and 999 < 1000 is true. The new queries agree with the old expression in every case.

The naming matters more than it looks. The class is built through Jackson annotations for both generations and is very likely written back out by the same mappers. A public boolean method called isNeverUsed or getWasUsed would be picked up as a bean property and would add a field to the stored JSON. Saved data and other readers may rely on that format. hasBeenUsed has neither a get nor an is prefix, and wasUsedSince takes an argument, so neither is an accessor to Jackson. No new fields are added either, so whatever ReflectionToString prints stays the same. I will note the naming constraint in the method comment so that nobody renames them into getters later.

I considered two alternatives the code suggests. One is to annotate getLastUsedDate with @Nullable. It overrides a method from RichFilterDef, and with the Eclipse null annotations in use, a nullable return on an override of an unannotated interface method would probably be flagged as incompatible. It would also still leave every caller to write the comparison. The other is to put the queries on RichFilterDef. That interface probably has other implementations, and every one of them would have to change. Keeping the helpers on StoredRichFilter meets the need of the code that holds stored filters directly, which is where the last-used check lives today.

Inside wasUsedSince I copy the field into a local before testing it. That keeps the null analysis happy about a @Nullable field being unboxed after the check. It also matches how the file writes null tests, with null on the left. Nothing else in the class changes. The constructors store lastUsedDate exactly as before, and getLastUsedDate still returns the raw value, so every existing caller sees the same results.

Several comments need to say what the class now offers. The header describes the class as getters plus a throwing getId, so I will mention the two usage helpers there. The lastUsedDate field comment warns that callers of the getter can receive null, and it should point to the null-safe alternatives. The short constructor's comment explains what a null id means, and it gains the matching note that a null lastUsedDate marks a new filter as never used.

A test should pin down the three cases above: null, exactly equal to since, and one below since. It should check both helpers against the expression getLastUsedDate() == null || getLastUsedDate() < since. It should also serialize a filter with the mapper used for storage and assert that no property named after the new methods appears.

@@ -3,7 +3,8 @@
  * constructor, whose parameters bind to JSON properties of the same names. That constructor passes
  * the admin set and every child list through the Immutable helpers; the shorter constructor feeds
  * it the values for a brand-new filter. Every getter returns the stored value unchanged, except
- * getId, which fails while no id exists.
+ * getId, which fails while no id exists. Two helpers, hasBeenUsed and wasUsedSince, answer
+ * questions about the last recorded use without making callers check the nullable date first.
  */
 package com.ixderix.rf.config.filters.impl;
 
@@ -33,7 +34,8 @@
     private final Set<StoredAdminUser> admins;
     /**
      * Nullable when no use has been recorded; getLastUsedDate returns the value unchanged, so
-     * callers of that getter can receive null.
+     * callers of that getter can receive null. hasBeenUsed and wasUsedSince read it null-safely
+     * instead.
      */
     private final @Nullable Long lastUsedDate;
     private final List<StoredStaticFilter> staticFilters;
@@ -99,7 +101,7 @@
      * Starts a new filter: the creator's key becomes the one admin, all eight child lists start
      * empty, and advanced options take the defaults. The creator must be non-null because getKey
      * is called on it. Passing a null id leaves getId throwing until an instance with an id is
-     * built.
+     * built. A null lastUsedDate marks the filter as never used, so hasBeenUsed reports false.
      */
     public StoredRichFilter(Long id, String name, @Nullable String description, Long jiraFilterId, ApplicationUser creator,
                             @Nullable Long lastUsedDate) {
@@ -146,6 +148,25 @@
         return lastUsedDate;
     }
 
+    /**
+     * Tells whether any use of this filter has been recorded. Named without a get or is prefix so
+     * that neither Jackson generation treats it as a property when the filter is written out.
+     */
+    public boolean hasBeenUsed() {
+        return null != lastUsedDate;
+    }
+
+    /**
+     * Tells whether the last recorded use happened at or after the given time, in the same units as
+     * getLastUsedDate. A filter with no recorded use has not been used since any time, so this is
+     * the exact negation of "lastUsedDate is null or earlier than since". Like hasBeenUsed, it is
+     * deliberately not shaped as a getter, so the stored JSON keeps its properties.
+     */
+    public boolean wasUsedSince(long since) {
+        final Long lastUsed = lastUsedDate;
+        return null != lastUsed && lastUsed >= since;
+    }
+
     @Override
     public List<StoredStaticFilter> getStaticFilters() {
         return staticFilters;
